The product-choice popup lets callers register a row click listener, but nothing ever calls it, so tapping a product row does nothing. Tapping an item row should report that row's current position to the registered listener. Tapping a title row should still do nothing. Registering no listener, or registering one after the rows are shown, must not break anything.

The adapter keeps a `reItemOnclick` field, filled through `setReOnClickLListener`, and declares the `ReItemOnclick` interface, whose `setOnClick(int position)` is documented as taking a row's adapter position. No code ever reads that field, though. `set2`, which binds the item rows, has an empty body, and no view gets an `OnClickListener`. Whatever the popup's owner registers is dead, and choosing a product in the list has no effect. That is the bug: the adapter advertises a click callback and never delivers it.

The fix belongs in `set2`. It is the one place that handles product rows and already receives their holder. Title rows are headings, not choices, so `set1` stays empty. I install the listener on `holder.itemView` at bind time. Inside the click handler I read `reItemOnclick` when the click happens instead of capturing it at bind. That way a listener set after the rows are already on screen still works, with no need to call `notifyDataSetChanged`. A null listener is simply a no-op, because registering one is optional.

For the position I use `holder.getAdapterPosition()` at click time, not the `position` argument passed to bind. The bound value goes stale once items are inserted, removed or moved without a full rebind. `getAdapterPosition()` reflects the adapter's current layout. It returns `RecyclerView.NO_POSITION` while a row is being removed or after `notifyDataSetChanged` until the next layout, and in that case I skip the callback so the caller never sees -1. For this, `holder` must be `final` in `set2`'s signature so the anonymous class can use it. `View` is already imported, so `View.OnClickListener` needs no new import.

Take a list of [title (type 1), item (type 2), item (type 2)] with a listener registered. Today, tapping the row at index 1 does nothing and tapping index 2 does nothing. After the change, tapping index 1 calls `setOnClick(1)` and tapping index 2 calls `setOnClick(2)`. Tapping the title at index 0 still does nothing. Suppose the first item is later removed with `notifyItemRemoved(1)` and the old index-2 row is not rebound. Tapping it then reports 1, its real position, rather than the stale 2. Comments have to follow the code. The class header says both set methods are empty and nothing comes from the bean beyond its type, which is no longer true for item rows. The interface doc should also say that only item rows fire the callback.

A test should bind a type-2 row, call `performClick()` on its `itemView`, and assert that the listener receives the adapter position. It should also check that a type-1 row's click reaches no listener, that clicking with no listener registered does not throw, and that a listener set after binding is still invoked.

@@ -2,8 +2,9 @@
  * Shows a product-choice popup list of DateProductChooseBean with two row kinds: itemType 1
  * inflates a title layout and itemType 2 an item layout. getItemViewType maps each bean's type,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder dispatches by holder class
- * to set1 or set2. Both set methods have empty bodies, so every row shows its inflated layout as
- * is, with nothing taken from the bean beyond its type.
+ * to set1 or set2. set1 is empty, so title rows show their inflated layout as is. set2 makes item
+ * rows clickable and reports the tapped row's adapter position to the listener registered through
+ * setReOnClickLListener. Nothing is taken from the bean beyond its type.
  */
 package com.dalvenex.mists.learner.adapter;
 
@@ -133,11 +134,29 @@
      */
     private void set1(RecyclerViewHolder1 holder, int position) {
     }
-    private void set2(RecyclerViewHolder2 holder, int position) {
-
+    /**
+     * Item rows report clicks through reItemOnclick. The listener is read when the click
+     * happens, so one set after binding still applies, and the position is taken from the
+     * holder at that moment so it stays right after the list changes.
+     */
+    private void set2(final RecyclerViewHolder2 holder, int position) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (reItemOnclick == null) {
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                reItemOnclick.setOnClick(adapterPosition);
+            }
+        });
     }
     /**
-     * Callback taking the adapter position of a row, set through setReOnClickLListener.
+     * Callback taking the adapter position of a clicked item row, set through
+     * setReOnClickLListener. Title rows do not call it.
      */
     public interface ReItemOnclick {
         void setOnClick(int position);
